The access event's status is hard-coded as 200 in two separate places: the server adapter and the anonymous event. The request-line text is also built inline with the query string appended outside its own emptiness check. Keep the logged output the same, but give the fixed status and the request-line format one definition each.

In `handleRequest` the wrapper creates a `ServerAdapter` whose `getStatusCode` returns the literal 200. It then emits an anonymous `AbstractLogbackAccessEvent` that overrides `getStatusCode` again with its own literal 200. The two must agree for the event to be consistent, but nothing ties them together. Changing the reported status in one place would quietly leave the other behind.

`getRequestURL` has a similar problem. It builds the whole request line inside the anonymous class. The check for a non-empty query string guards only the `'?'`, and `exchange.getQueryString()` is appended unconditionally afterwards. This only works because appending an empty string adds nothing, and the reader has to work that out.

I want one private constant in the handler class for the fixed status, with both overrides returning it. I also want one private static helper that takes the `HttpServerExchange` and returns the request line, which `getRequestURL` simply delegates to. Inside the helper, the query string moves inside the `isNotEmpty` branch together with the `'?'`.

I am keeping both `getStatusCode` overrides rather than dropping the one on the event. Removing it would rely on how the parent event derives its status from the adapter, and I would rather not depend on that. The helper is static and takes the exchange explicitly, so it does not capture anything from the anonymous class and is easy to exercise in isolation.

For a GET to `/orders` with query `id=5` over HTTP/1.1, the old and new code both produce `GET <requestURL>?id=5 HTTP/1.1`. With an empty query string, both give `GET <requestURL> HTTP/1.1`: the old code appended `""` and the new code appends nothing. A null query string would previously have printed the word "null". Undertow probably initialises the query string to an empty value, so that case should not occur in practice.

The status stays 200 in both the adapter and the event, and the comment describing 200 as reported regardless of outcome stays true. A test should pin down the request line with and without a query string, and should check that the adapter and the event report the same status.

@@ -94,6 +94,26 @@
 
         private final HttpHandler nextHandlerE;
 
+        /** access 日志中固定上报的状态码 */
+        private static final int FIXED_STATUS_CODE = 200;
+
+        /**
+         * 拼接请求行：方法 URL[?查询串] 协议
+         */
+        private static String buildRequestLine(final HttpServerExchange exchange) {
+            StringBuilder buf = new StringBuilder();
+            buf.append(exchange.getRequestMethod());
+            buf.append(' ');
+            buf.append(exchange.getRequestURL());
+            if (StrUtil.isNotEmpty(exchange.getQueryString())) {
+                buf.append('?');
+                buf.append(exchange.getQueryString());
+            }
+            buf.append(' ');
+            buf.append(exchange.getProtocol());
+            return buf.toString();
+        }
+
         public LogbackAccessUndertowHttpHandlerEx(LogbackAccessProperties logbackAccessProperties, Environment environment, ApplicationEventPublisher applicationEventPublisher, HttpHandler nextHandler, LoggerLevelService loggerLevelService) {
             super(logbackAccessProperties, environment, applicationEventPublisher, nextHandler);
             // 父类相关成员属性为private，通过反射获取
@@ -138,7 +158,7 @@
 
                 @Override
                 public int getStatusCode() {
-                    return 200;
+                    return FIXED_STATUS_CODE;
                 }
 
                 @Override
@@ -159,17 +179,7 @@
 
                 @Override
                 public String getRequestURL() {
-                    StringBuilder buf = new StringBuilder();
-                    buf.append(exchange.getRequestMethod());
-                    buf.append(' ');
-                    buf.append(exchange.getRequestURL());
-                    if (StrUtil.isNotEmpty(exchange.getQueryString())) {
-                        buf.append('?');
-                    }
-                    buf.append(exchange.getQueryString());
-                    buf.append(' ');
-                    buf.append(exchange.getProtocol());
-                    return buf.toString();
+                    return buildRequestLine(exchange);
                 }
 
                 @Override
@@ -179,7 +189,7 @@
 
                 @Override
                 public int getStatusCode() {
-                    return 200;
+                    return FIXED_STATUS_CODE;
                 }
             });
 
